A permission changed while a room is open is lost when Android recreates the activity, so the user falls back to the permission they entered with. The recreated room should keep the latest permission, because the screen otherwise disagrees with what was last granted.

setPermission only assigns a field, and its own comment says the change lives in this activity's memory alone. When the system destroys the activity and builds a new one, after a configuration change or after reclaiming the process, that field is gone. The new instance starts from the launch Intent, which still carries the value from the moment the room was opened. Nothing written by setPermission reaches it.

Saved instance state is the right carrier, since it covers both kinds of recreation. Writing to the Intent inside setPermission would be shorter, but that only helps while the same Intent object is kept in the process. Restoring in onRestoreInstanceState is also tempting, but it runs after onCreate, so page setup that reads the permission would probably already have used the old value. I therefore save the permission in onSaveInstanceState, and in onCreate I put the saved value back into the Intent before calling super. The regular Intent read then picks it up, with no second source to reconcile.

Take a room opened with roomPermission "read", followed by setPermission("write") and a recreation. Today getPermission in the new instance returns "read"; with the saved state it returns "write". If setPermission is never called, the saved value is the same "read" and the result does not change. On a first launch savedInstanceState is null, so the Intent is left alone. A permission deliberately set to null also survives, because the null is written over the old extra.

This relies on the base class running its initialisation from onCreate or later, which is probably so but worth checking. The comment on setPermission has to change too, since it would no longer be true. A test should recreate the activity after setPermission and check that getPermission returns the new value during page setup as well as afterwards, and that a fresh launch still gets the Intent's value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.company.business.room.R;
 import com.company.business.room.api.BaseActivity;
@@ -53,6 +54,22 @@
      */
     protected P mPresenter;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // initData reads the permission from the Intent, so the saved value has to be there
+            // before the base class starts the initialisation.
+            getIntent().putExtra("roomPermission", savedInstanceState.getString("roomPermission"));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("roomPermission", permission);
+    }
+
 
     @Override
     protected void initConfig() {
@@ -222,7 +239,8 @@
     }
 
     /**
-     * Replaces the value read from the Intent only in this activity's memory.
+     * Replaces the value read from the Intent. The new value is kept in the saved instance state,
+     * so it is still in effect after the system recreates this activity.
      */
     public void setPermission(String permission) {
         this.permission = permission;
